The MQTT service tests claim that a network drop closes the client, but they only check the connected flag shown to the app. They also never cover the network coming back while the broker is still unreachable. In that case the service's connect fails and only its scheduled reconnect can bring MQTT back. Both should be pinned down so a silently open client or a lost retry is caught.

The network-drop test's comment says that when the network drops, MQTT is shown disconnected and its client is closed. Its assertion after the DISCONNECTED broadcast only reads MQTTControl.isConnected(). That is the flag the app sees, not the paho client itself. If the service only flipped the flag and left the MqttClient open, the test would still pass and the comment would be wrong. The file already has clientConnected(), which waits for each thread in MQTT_Message_Service.connectList and reads its mqttClient by reflection. Asking it right after the drop checks the client directly. Since the test moves on to the CONNECTED state, asserting false there fits its own story: it must be false after the drop and true after the return.

The second gap is a combination the existing cases each cover only half of. aFailedConnectIsRetriedByTheServicesReconnect shows that a connect made with no broker schedules a reconnect. aNetworkDropAndReturnReachTheService shows that a network return triggers a connect. Nothing checks what happens when the network returns but the broker is down. The connect started by the connectivity broadcast then fails. The only way back is the reconnect the service schedules, and that path is probably different code from the start-command path the failed-connect test exercises. So I want a separate case. It connects with the broker up, drops the network, stops the broker, brings the network back, and expects no connected client. It then starts the broker again, delivers the scheduled alarm's saved intent to onStartCommand as the alarm manager would, and expects a connected client.

One edge case worries me. While connected, the service probably schedules other alarms, such as keep-alive pings. getNextScheduledAlarm returns whichever alarm is first, which might then not be the reconnect. So before the network returns, I drain every alarm already scheduled through the shadow alarm manager. Whatever is scheduled after the failed connect is then the reconnect. I could instead match the alarm by its intent action, but that would tie the test to an action string the file does not name. Draining keeps it in the same terms the failed-connect test already uses.

A second edge case is teardown. tearDown stops the broker field if it is not null. I set the field to null right after stopping the broker, so a failure before the restart does not stop it twice. After Broker.start() is assigned again, teardown handles it as in the other tests.

Take the sharpened drop test as it is today. After the DISCONNECTED broadcast, only isConnected() must be false, and a client left open passes. With the new check, that client makes clientConnected() true and the test fails with its message. In the new case, if the service schedules nothing after the failed connect, reconnect is null and the test fails with "no reconnect scheduled". If it does schedule one, delivering it after the broker restart must leave a client connected.

@@ -193,7 +193,37 @@
 
 		changeNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		assertFalse("the network dropped and MQTT shows connected", MQTTControl.isConnected());
+		assertFalse("the network dropped and MQTT's client is still connected", clientConnected());
 		changeNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertTrue(clientConnected());
+	}
+
+	/**
+	 * The network returns while the broker is down: the connect it brings fails, and the reconnect the
+	 * service then schedules reaches the broker once it is up.
+	 */
+	@Test
+	public void aNetworkReturnWhileTheBrokerIsDownIsRetriedByTheServicesReconnect() throws Exception {
+		broker = Broker.start();
+		startServiceAsMqttControlDoes();
+		assertTrue(clientConnected());
+
+		changeNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		broker.stop();
+		broker = null;
+		// what was scheduled while connected is not the reconnect this case waits for
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		while (alarms.getNextScheduledAlarm() != null) {
+			// drained
+		}
+		changeNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertFalse("the broker is down and MQTT's client is connected", clientConnected());
+		assertFalse("the broker is down and MQTT shows connected", MQTTControl.isConnected());
+
+		broker = Broker.start();
+		ShadowAlarmManager.ScheduledAlarm reconnect = alarms.getNextScheduledAlarm();
+		assertNotNull("no reconnect scheduled", reconnect);
+		service.get().onStartCommand(shadowOf(reconnect.operation).getSavedIntent(), 0, 2);
 		assertTrue(clientConnected());
 	}
 
